While answering a thread, tapping another reply or the top area wipes whatever is typed, so comparing replies mid-answer costs the user their text. If the screen is rebuilt, the chosen reply is forgotten too, and a half-written answer can go to the post instead.

Unsent text should stay with the reply or post it was written for while the screen is open, and survive a rebuild along with the chosen target. Tapping the current target again should leave its text alone. After a successful send, close as today unless other unsent text remains; then say so, show it and reload the thread. The reply broadcast still goes out either way.

The input box on this screen serves many targets with a single field. A tap on a listed reply stores its id in replyId, empties etReply and changes the hint; a tap on the top area sets replyId to null and empties etReply as well. The emptying is unconditional, so any text is gone as soon as the user touches another row, and even when they touch the same row twice. In a thread where people scroll and tap while thinking about an answer, that is an easy way to lose a paragraph.

There is a quieter problem behind it. replyId is a plain field, and onCreateView goes straight from binding to initView without looking at savedInstanceState. An EditText with an id normally saves its own text when Android rebuilds the screen, but a plain field in a new fragment instance starts as null. So after a rebuild the words can come back while their target does not, and commentTie then puts the post id in the request instead of the reply id. The answer lands in the wrong place with nothing to warn the user.

Both problems have the same root: the text and the target are one thing to the user but are held apart here. I want a small record that ties them together: the reply id, with null meaning the post, the hint that names the target, and the raw text. A list of these holds everything except what is currently in the box. The current target stays in replyId and etReply, so there is only one live copy of any text.

A map from id to text is the obvious alternative, but it falls short in two ways. I need the hint as well, because a waiting answer may have to be reopened without a tap that supplies the name, and I want the oldest one to come first. An insertion-ordered map does not reliably keep its class when a Bundle is parcelled, whereas an ArrayList of serializable records does. The list will hold a handful of entries, so a linear search is fine. TextUtils.equals compares the ids because it accepts null on either side.

Both tap handlers do almost the same thing, so they should share one method that takes the new id and the hint. If the id differs from the current one, it puts the typed text away, switches replyId and brings back whatever waits for the new target. If the id is the same, the text is not touched. In both cases it sets the hint and asks for focus, and the hint strings are built exactly as they are now.

Take a concrete case. The user taps reply "12" by A, types "同意", then taps reply "15" by B. Today replyId becomes "15", the box is empty and "同意" no longer exists anywhere; tapping "12" again gives another empty box. With the new lines the first switch stores a record with id "12", hint "回复：A" and text "同意". Tapping "12" again takes that record out of the list, fills the box with "同意" and puts the cursor at its end.

Blank text should not count as unsent. commentTie already trims before its emptiness check and refuses to send whitespace, so a record of three spaces would be something the user could never send, and it would wrongly hold the screen open later. I use the same trimmed reading for that decision, but store the untrimmed text so that spaces and line breaks come back as typed.

Saving across a rebuild needs some care about which parts I write out. onSaveInstanceState can run after the view is gone, when etReply is already unbound, so reading the box there is unsafe. It is also unnecessary, since the EditText looks after its own text. I save only replyId, its hint and a copy of the waiting records. Reading them back belongs in onViewStateRestored, which runs once the view hierarchy has its state again. The hint is reapplied there only when a reply is the target, which leaves the layout's own hint alone on a first opening.

The same hook covers the case where the fragment instance survives but its view is recreated. Then savedInstanceState may be null while replyId is still set, so the fields are left as they are and only the hint is put back. For the rebuild example, a user halfway through an answer to "12" currently ends up with replyId null and the post id in the request; with the saved target, the request carries "12".

Sending is the part I had to think about most. A successful send always calls act.finish(), and if I left that alone, every other answer I had just promised to keep would vanish with the activity. So success has to ask whether unsent text remains. If none does, the screen shows the same toast and closes as now. If some does, it stays open, moves to the oldest waiting record when the box is blank, and names that target in the toast, because the hint is hidden once the box has text in it.

The request is asynchronous, so the target at the time of sending and the target when the answer arrives may differ. I therefore capture the id along with the trimmed content. If the user is still on that target and the text is unchanged, the box is cleared; if they have moved away, the record for that target is dropped when its trimmed text equals what was sent. Text altered after the tap on send is new text and is kept. Because of this comparison, an answer that has just been sent never reappears as unsent.

A late answer can also arrive after the view is destroyed. Today that path only shows a toast, finishes and broadcasts, none of which needs a bound view. The new branch does need etReply, so I check it first and fall back to the present behaviour when it is null. EVT_REPLYDT goes out in both branches, since a reply was posted either way. I expect its listeners to cope with this screen still being open, but that has to be checked where they live.

When the screen stays open, the thread should include the answer just posted. The refresh callback already does what is needed: page goes back to 1, getList runs and setNoMore(false) turns load-more on again. I move those three steps into a method that both the callback and the send path call, so pulling to refresh behaves as it does now. Nothing changes in the request fields, and a failed send still leaves the text where it is, so the user can simply try again.

Tests should pin down the round trip between two replies and the post, that tapping the current target keeps its text, and that whitespace is never stored. They should also recreate the fragment with a chosen reply and check which id is sent. For sending, the cases are no other text, where the activity finishes; one waiting record, where it stays and shows that record; and a switch of target before the answer arrives, where the sent text must not come back. Each successful case should see exactly one broadcast.

@@ -4,14 +4,16 @@
  * the XRecyclerView. Its refresh and load-more callbacks drive getList, which posts
  * "getReplylList" for the current page and merges the results into listBeans, a list shared with
  * ReplyListAdapter. Tapping a reply stores its id in replyId and tapping the top area clears it.
- * commentTie then sends the typed text to that target, finishes the activity and broadcasts
- * EVT_REPLYDT.
+ * Text typed for one target is kept as a Draft while another target is chosen. commentTie sends
+ * the typed text to the current target and broadcasts EVT_REPLYDT; it finishes the activity, or
+ * stays open on the unsent text if there is any left.
  */
 package com.dorrivik.heyou.ui.fragment.tie;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.dorrivik.heyou.utils.ToastUtil;
 import com.dorrivik.heyou.view.CircleImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,14 @@
 import okhttp3.Response;
 
 public class ReplyListFra extends TitleFragment {
+    private static final String STATE_REPLY_ID = "replyId";
+    private static final String STATE_REPLY_HINT = "replyHint";
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Hint for the post itself; for a listed reply its author's name is appended.
+     */
+    private static final String HINT_REPLY = "回复：";
+
     Unbinder unbinder;
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
@@ -80,6 +91,15 @@
      * Target of the next reply: a listed reply's id, or null to reply to the post itself.
      */
     private String replyId;
+    /**
+     * Hint that belongs to replyId, kept so it can be shown again after the view is rebuilt.
+     */
+    private String replyHint = HINT_REPLY;
+    /**
+     * Unsent texts of the targets that are not chosen now, oldest first. The text of the current
+     * target is only in etReply, never in here.
+     */
+    private ArrayList<Draft> drafts = new ArrayList<>();
 
     @Nullable
     @Override
@@ -89,6 +109,30 @@
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run without a view, so etReply is not read here; it saves its own text.
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_HINT, replyHint);
+        outState.putSerializable(STATE_DRAFTS, new ArrayList<Draft>(drafts));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)) {
+            replyId = savedInstanceState.getString(STATE_REPLY_ID);
+            replyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+            drafts = (ArrayList<Draft>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        }
+        // Without a chosen reply the hint from the layout is left as it is.
+        if (replyId != null) {
+            etReply.setHint(replyHint);
+        }
     }
 
     protected void initView() {
@@ -116,11 +160,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes getList replace the list on success, and
-                // setNoMore(false) turns load-more back on.
-                page = 1;
-                getList();
-                xRecyclerView.setNoMore(false);
+                reloadReplies();
             }
 
             @Override
@@ -140,25 +180,102 @@
         adapter.setOnItemClickListener(new ReplyListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Choosing a reply retargets the input at it and discards any draft.
-                replyId = listBeans.get(position).getId();
-                etReply.setText("");
-                etReply.setHint("回复：" + listBeans.get(position).getName());
-                etReply.requestFocus();
+                // Choosing a reply retargets the input at it and brings back its unsent text.
+                ResultBean.DataListBean reply = listBeans.get(position);
+                setReplyTarget(reply.getId(), HINT_REPLY + reply.getName());
             }
         });
         llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replyId = null;
-                etReply.setText("");
-                etReply.setHint("回复：");
-                etReply.requestFocus();
+                setReplyTarget(null, HINT_REPLY);
             }
         });
         if (id != null) {
             getList();
         }
+    }
+
+    /**
+     * Points the input at a listed reply, or at the post when targetId is null. Text typed for the
+     * previous target is put away and the text waiting for the new one is shown. Choosing the
+     * current target again leaves its text alone.
+     */
+    private void setReplyTarget(String targetId, String hint) {
+        if (!TextUtils.equals(replyId, targetId)) {
+            keepDraft();
+            replyId = targetId;
+            Draft draft = findDraft(targetId);
+            if (draft != null) {
+                drafts.remove(draft);
+                etReply.setText(draft.text);
+                etReply.setSelection(etReply.length());
+            } else {
+                etReply.setText("");
+            }
+        }
+        replyHint = hint;
+        etReply.setHint(hint);
+        etReply.requestFocus();
+    }
+
+    /**
+     * Puts the typed text away for the current target. Blank text cannot be sent, so it is not
+     * kept; other text is stored untrimmed.
+     */
+    private void keepDraft() {
+        if (!StringUtil.isEmpty(typedText())) {
+            drafts.add(new Draft(replyId, replyHint, etReply.getText().toString()));
+        }
+    }
+
+    private Draft findDraft(String targetId) {
+        for (Draft draft : drafts) {
+            if (TextUtils.equals(draft.replyId, targetId)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    private String typedText() {
+        return etReply.getText().toString().trim();
+    }
+
+    /**
+     * Forgets a text that has been sent, whether it is still in the input or already put away.
+     * Text changed after sending is new text and stays. Returns true if any unsent text is left.
+     */
+    private boolean dropSent(String sentId, String content) {
+        if (TextUtils.equals(replyId, sentId)) {
+            if (content.equals(typedText())) {
+                etReply.setText("");
+            }
+        } else {
+            Draft sent = findDraft(sentId);
+            if (sent != null && content.equals(sent.text.trim())) {
+                drafts.remove(sent);
+            }
+        }
+        return !drafts.isEmpty() || !StringUtil.isEmpty(typedText());
+    }
+
+    /**
+     * Shows the oldest waiting draft, unless the user is already typing something.
+     */
+    private void openNextDraft() {
+        if (StringUtil.isEmpty(typedText()) && !drafts.isEmpty()) {
+            Draft next = drafts.get(0);
+            setReplyTarget(next.replyId, next.hint);
+        }
+    }
+
+    private void reloadReplies() {
+        // Going back to page 1 makes getList replace the list on success, and setNoMore(false)
+        // turns load-more back on.
+        page = 1;
+        getList();
+        xRecyclerView.setNoMore(false);
     }
 
     private void getList() {
@@ -207,7 +324,9 @@
     public void commentTie() {
         // Trimmed first, so text made only of whitespace counts as empty, shows a toast and sends
         // nothing.
-        String content = etReply.getText().toString().trim();
+        final String content = typedText();
+        // Remembered because the user may choose another target before the response arrives.
+        final String sentId = replyId;
         if (StringUtil.isEmpty(content)) {
             ToastUtil.show("请输入回复内容");
             return;
@@ -229,10 +348,19 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                ToastUtil.show("成功！");
-                // On success the host activity is closed, and EVT_REPLYDT goes out through
-                // eventCenter so other listeners can react to the new reply.
-                act.finish();
+                // The host activity is closed unless that would lose other unsent text. After
+                // onDestroyView etReply is null, and then there is nothing to show it in.
+                if (etReply != null && dropSent(sentId, content)) {
+                    openNextDraft();
+                    // The hint is hidden behind the text, so the toast names the target.
+                    ToastUtil.show("成功！还有未发送的" + replyHint);
+                    reloadReplies();
+                } else {
+                    ToastUtil.show("成功！");
+                    act.finish();
+                }
+                // EVT_REPLYDT goes out through eventCenter in both cases so other listeners can
+                // react to the new reply.
                 eventCenter.sendType(EventCenter.EventType.EVT_REPLYDT);
             }
 
@@ -254,4 +382,25 @@
     public String getTitleName() {
         return "回复";
     }
+
+    /**
+     * Unsent text together with the target it was written for. Serializable so that it can be
+     * saved with the fragment's state.
+     */
+    private static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Id of the listed reply, or null for the post itself.
+         */
+        final String replyId;
+        final String hint;
+        final String text;
+
+        Draft(String replyId, String hint, String text) {
+            this.replyId = replyId;
+            this.hint = hint;
+            this.text = text;
+        }
+    }
 }
